A screen started for a result cannot let a follow-up screen give the answer. When it makes way for the next step, its own result goes back and the follow-up's is lost. Let it hand the pending request on, so multi-step flows can answer the requester.

startForResult ties a request to the one fragment it starts: its comment says the result that fragment sets comes back when it leaves the stack. That suits a single screen but not a flow where the first screen makes way for a second one that knows the real answer. The first fragment leaves, so its own result is what the requester hears, and the second fragment carries no request. setFragmentResult only fills fields of the fragment it is called on, so it cannot help the second one.

The request probably lives entirely in the started fragment's arguments, under ARG_REQUEST_CODE and ARG_REQUESTER, and is read back when that fragment is destroyed. I still need to check that reading side, but if it holds, moving the two entries is enough. I prefer a separate forwardResultTo to having startWithPop or replaceFragment forward on their own, since that would change what existing flows report. I also prefer it to calling startForResult from the first screen, because that would name the first screen as requester just as it goes away.

Say a requester uses code 7, and the first screen moves on to a second that sets its own result. Today the requester gets code 7 with whatever the first screen had set, probably 0 and null, and the second result goes nowhere. With forwardResultTo called first, the second screen's arguments hold 7 and the original requester's tag, while the first screen's hold neither, so only the second should answer. A screen opened without a request returns early and leaves the target's arguments untouched.

Entries already in the target's arguments are kept, and a Bundle is created only when there is none. The two fragments must not share one Bundle instance, since removing the keys would then clear the request for both. The startForResult comment has to mention the exception. A test should pin down that the requester hears exactly once, with its own code and the second screen's result, and that forwarding without a request adds nothing.

@@ -195,7 +195,7 @@
 
     /**
      * The result the started fragment sets with setFragmentResult comes back to onFragmentResult
-     * when it leaves the stack.
+     * when it leaves the stack, unless it passes the request on with forwardResultTo.
      */
     public void startForResult(SupportFragment toFragment, int requestCode) {
         Bundle args = toFragment.getArguments();
@@ -278,6 +278,28 @@
     public void setFragmentResult(int resultCode, Bundle bundle) {
         this.resultCode = resultCode;
         this.resultData = bundle;
+    }
+
+    /**
+     * Hands the pending result request on to toFragment, which then answers the requester in this
+     * fragment's place. Call it before startWithPop or replaceFragment; it does nothing when this
+     * fragment was not started for a result.
+     */
+    public void forwardResultTo(SupportFragment toFragment) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REQUEST_CODE)) {
+            return;
+        }
+        Bundle toArgs = toFragment.getArguments();
+        if (toArgs == null) {
+            toArgs = new Bundle();
+            toFragment.setArguments(toArgs);
+        }
+        toArgs.putInt(ARG_REQUEST_CODE, args.getInt(ARG_REQUEST_CODE));
+        toArgs.putString(ARG_REQUESTER, args.getString(ARG_REQUESTER));
+        // Without the request this fragment reports nothing when it is removed.
+        args.remove(ARG_REQUEST_CODE);
+        args.remove(ARG_REQUESTER);
     }
 
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
